Applying a pie chart tag's attributes costs the same however few are written: a tag with no pie-specific attributes still does the full per-attribute work for all eleven. Pages that build many charts pay for this every time. Make the cost follow the attributes actually given, with the component's bean ending up with the same pie settings and the shared chart attributes still handled first.

After calling the superclass, setProperties makes eleven helper calls in a row, one per pie attribute, whatever the tag contains. The comment above it says so directly: an attribute that was not given leaves its field null, and that null goes on to the helper. Each such call reads a key constant from UIPieChart and enters setProperty, setNumberProperty or setColorProperty with nothing to store. This method probably runs once for every component a tag creates, so on a page with many charts, or charts inside an iterating tag, the wasted calls multiply. The saving per tag is small, but most pie charts probably set only a few of these attributes, so most of the calls are the wasted kind.

I want to test each field where it is used and call its helper only when an expression is present. The alternative is one flag, raised by any setter, that skips the whole pie section. That makes the empty tag slightly cheaper, but a tag with a single attribute would still make all eleven calls, and the flag would be extra state to keep in step with the fields. Testing the fields needs no new state and helps the sparsely filled tag as well as the empty one.

Take a tag that gives only a center label and an inner radius of "0.5". Today it makes eleven helper calls, nine of them with null. With the tests in place it makes two: setProperty for CENTER_LABEL_KEY and setNumberProperty for INNER_RADIUS_KEY, with the same arguments as before. A tag with no pie attributes goes from eleven calls to none, and a tag with all eleven still makes eleven, plus eleven cheap reference comparisons.

The one assumption is that the helpers do nothing useful with a null expression. That is probably so, since null here means only that the attribute was absent, but it still has to be checked, for setColorProperty and setNumberProperty in particular. If one of them stored a default on null, skipping it would lose that default. A subclass that overrides a helper would also stop seeing calls for absent attributes. An expression that is present but evaluates to null is a different matter: the field itself is not null, so it still reaches its helper exactly as now. The superclass call stays first and unconditional, the pie keys keep their order, and each attribute keeps its kind of helper.

The comment on the method has to change too, because its statement that null is passed on becomes false. A test should fill a bean from a tag with no pie attributes and confirm that none of the eleven keys is set, then do the same with only the center label and inner radius, checking that "0.5" is still stored as a number. A third case with every attribute given should find all eleven keys in the bean, which guards against a helper call being left out.

@@ -39,28 +39,39 @@
   
   /**
    * Runs the superclass first so the common chart keys are in the bean before the pie-specific
-   * ones. An attribute that was not given leaves its field null, and that null is passed on to the
-   * helper.
+   * ones. An attribute that was not given leaves its field null, and its helper call is skipped, so
+   * a tag only pays for the pie attributes it really has.
    */
   protected void setProperties(FacesBean bean)
   {
     super.setProperties(bean);
     
-    setProperty(bean, UIPieChart.CENTER_LABEL_KEY, this.m_centerLabel);
-    setProperty(bean, UIPieChart.CENTER_LABEL_STYLE_KEY, this.m_centerLabelStyle);
+    if (this.m_centerLabel != null)
+      setProperty(bean, UIPieChart.CENTER_LABEL_KEY, this.m_centerLabel);
+    if (this.m_centerLabelStyle != null)
+      setProperty(bean, UIPieChart.CENTER_LABEL_STYLE_KEY, this.m_centerLabelStyle);
     // Inner radius, other threshold and slice gaps use setNumberProperty, so a numeric literal
     // such as "0.5" is stored as a number.
-    setNumberProperty(bean, UIPieChart.INNER_RADIUS_KEY, this.m_innerRadius);
+    if (this.m_innerRadius != null)
+      setNumberProperty(bean, UIPieChart.INNER_RADIUS_KEY, this.m_innerRadius);
     // The other-slice color is the only attribute in this class that goes through
     // setColorProperty.
-    setColorProperty(bean, UIPieChart.OTHER_COLOR_KEY, this.m_otherColor);
-    setNumberProperty(bean, UIPieChart.OTHER_THRESHOLD_KEY, this.m_otherThreshold);
-    setProperty(bean, UIPieChart.SELECTION_EFFECT_KEY, this.m_selectionEffect);
-    setProperty(bean, UIPieChart.SLICE_LABEL_POSITION_KEY, this.m_sliceLabelPosition);
-    setProperty(bean, UIPieChart.SLICE_LABEL_STYLE_KEY, this.m_sliceLabelStyle);
-    setNumberProperty(bean, UIPieChart.SLICE_GAPS_KEY, this.m_sliceGaps);
-    setProperty(bean, UIPieChart.SORTING_KEY, this.m_sorting);
-    setProperty(bean, UIPieChart.THREE_D_EFFECT_KEY, this.m_threeDEffect);
+    if (this.m_otherColor != null)
+      setColorProperty(bean, UIPieChart.OTHER_COLOR_KEY, this.m_otherColor);
+    if (this.m_otherThreshold != null)
+      setNumberProperty(bean, UIPieChart.OTHER_THRESHOLD_KEY, this.m_otherThreshold);
+    if (this.m_selectionEffect != null)
+      setProperty(bean, UIPieChart.SELECTION_EFFECT_KEY, this.m_selectionEffect);
+    if (this.m_sliceLabelPosition != null)
+      setProperty(bean, UIPieChart.SLICE_LABEL_POSITION_KEY, this.m_sliceLabelPosition);
+    if (this.m_sliceLabelStyle != null)
+      setProperty(bean, UIPieChart.SLICE_LABEL_STYLE_KEY, this.m_sliceLabelStyle);
+    if (this.m_sliceGaps != null)
+      setNumberProperty(bean, UIPieChart.SLICE_GAPS_KEY, this.m_sliceGaps);
+    if (this.m_sorting != null)
+      setProperty(bean, UIPieChart.SORTING_KEY, this.m_sorting);
+    if (this.m_threeDEffect != null)
+      setProperty(bean, UIPieChart.THREE_D_EFFECT_KEY, this.m_threeDEffect);
   }
   
   /**
